Tapping a provider in the social login screen runs the same login flow whether the providers are shown as a grid or as a vertical list, but that flow is written out twice. A change to the wallet name, the login prompt or the handling of a successful connection has to be made in both places, and missing one would make the two layouts behave differently. Please keep the flow in one place, used by both layouts. Nothing should change for users: the grid keeps its expand button, and the vertical list stays without expand handling or debounce.

The normal-item branch of horAdapterItemClick builds the whole login dialog inline. It passes MobileWCWalletName.AuthCore.name, a ConnectConfigSocialLogin with LoginPrompt.SelectAccount, and a ConnectKitCallback that forwards the account to ConnectKitCallbackManager and then finishes the activity. The top-level onVerticalItemClick starts the same CkLoginStatusFragment.newInstance call with the same wallet name, and its own doc comment says that it is the same login flow as a normal grid tap. Its onConnected also notifies ConnectKitCallbackManager before it calls finish. These are two copies of one decision, and only the comment ties them together.

The copies are harmless today because they agree. The risk lies in the next change: a different LoginPrompt, or some real handling in the empty onError, could easily reach only one layout. The explanatory comments have already drifted apart. The remarks about SocialLoginType.valueOf throwing and about notifying the callback manager before finishing stand only in the grid copy, so someone reading the vertical one does not learn that the order is deliberate.

What really differs between the two handlers is the part before the dialog. The grid checks isExpanded and opens CkSocialListFragment for the expand item, while the vertical handler logs the position, casts the item and goes straight to login. So I want a shared function that takes only the fragment and the SupportLoginType, with each handler keeping its own way of getting that type. I call it openLoginStatus. The vertical body can serve as the shared one almost as it stands, because it already works through a passed socialLoginFragment instead of an implicit receiver.

The tempting shortcut is to point the vertical listener at horAdapterItemClick, which takes nearly the same arguments. I reject it because it would bring expand handling into the vertical list. An item with isExpanded set to true would open the social list there, whereas the vertical handler ignores that field and opens the login dialog. The vertical list may never receive such an item, but a refactor should not depend on that. Making the shared function a member of the fragment would also work, but it would mean rewriting the socialLoginFragment references for no gain.

Take a normal item whose isExpanded is null and whose supportLoginType has a name I will call A. At present a grid tap evaluates SocialLoginType.valueOf("A") inline and shows the dialog on the fragment's childFragmentManager with the tag "login". Afterwards the same tap calls openLoginStatus(this, A), where this is that same fragment, so the dialog gets the same wallet name and social type and has the same parent. For an item with isExpanded set to true, the grid still takes the else branch and shows CkSocialListFragment with the tag "socialList", and the shared function is not involved.

The failure cases stay where they are. If no SocialLoginType constant matches the name, valueOf still throws IllegalArgumentException during the tap, in either layout. On success, the callback manager is still told before activity?.finish() runs, and the safe call still covers a fragment that is already detached. I carry both explanatory comments into the shared function, since they now apply to both layouts.

The view parameter of onVerticalItemClick is never used for the login, so I drop it along with its argument in the listener. That makes the View import unnecessary as well, because the lambda's own view parameter gets its type by inference. The functions involved are private, and the fragment is still created with CkSocialLoginFragment() by the login container and found by type in the existing tests, so no caller has to change.

A useful test would tap a normal item in each layout and check that a CkLoginStatusFragment appears in the fragment's childFragmentManager under the tag "login". It should also check that onConnected reaches ConnectKitCallbackManager before the activity finishes. A further case should tap the grid's expand item and expect the social list and no login dialog, because that branch is the one a careless merge of the two handlers would disturb.

@@ -9,7 +9,6 @@
 package com.zendetor.connectkit.ui.login.view
 
 import android.os.SystemClock
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +70,7 @@
             horAdapterItemClick(position, adapter)
         }
         supportLoginVerticalAdapter.setOnItemClickListener { adapter, view, position ->
-            onVerticalItemClick(this, adapter, view, position)
+            onVerticalItemClick(this, adapter, position)
         }
     }
 
@@ -83,29 +82,7 @@
 
         // 如果是 null,说明是普通登录项,否则是扩展按钮
         if (socialLoginTypeItem.isExpanded == null) {
-            val supportType = socialLoginTypeItem.supportLoginType
-            // SocialLoginType.valueOf throws IllegalArgumentException if no SocialLoginType
-            // constant matches the SupportLoginType's name.
-            CkLoginStatusFragment.newInstance(
-                MobileWCWalletName.AuthCore.name,
-                ConnectConfigSocialLogin(
-                    SocialLoginType.valueOf(supportType.name),
-                    LoginPrompt.SelectAccount,
-                ),
-                object : ConnectKitCallback {
-                    override fun onConnected(walletName: String, account: Account) {
-                        // 处理 onConnected 事件
-                        ConnectKitCallbackManager.onConnected(walletName, account)
-                        // The callback manager is notified before the activity is finished, so the
-                        // result is delivered first.
-                        activity?.finish()
-                    }
-
-                    override fun onError(error: ConnectError) {
-                    }
-
-                }
-            ).show(childFragmentManager, "login")
+            openLoginStatus(this, socialLoginTypeItem.supportLoginType)
         } else {
             // 扩展按钮点击事件
             CkSocialListFragment().show(childFragmentManager, "socialList")
@@ -200,18 +177,28 @@
 
 /**
  * Same login flow as a normal grid tap, but without the 1000 ms debounce or expand-item handling.
- * It uses the passed fragment's childFragmentManager and activity.
  */
 private fun onVerticalItemClick(
     socialLoginFragment: CkSocialLoginFragment,
     adapter: BaseQuickAdapter<*, *>,
-    view: View,
     position: Int
 ) {
 
     Logger3.log("onItemClick", position)
     val type = adapter.getItem(position) as SupportLoginTypeItem
-    val supportType = type.supportLoginType
+    openLoginStatus(socialLoginFragment, type.supportLoginType)
+}
+
+/**
+ * Opens the login status dialog for [supportType]; shared by the grid and the vertical list.
+ * It uses the passed fragment's childFragmentManager and activity.
+ */
+private fun openLoginStatus(
+    socialLoginFragment: CkSocialLoginFragment,
+    supportType: SupportLoginType
+) {
+    // SocialLoginType.valueOf throws IllegalArgumentException if no SocialLoginType
+    // constant matches the SupportLoginType's name.
     CkLoginStatusFragment.newInstance(
         MobileWCWalletName.AuthCore.name,
         ConnectConfigSocialLogin(
@@ -222,6 +209,8 @@
             override fun onConnected(walletName: String, account: Account) {
                 // 处理 onConnected 事件
                 ConnectKitCallbackManager.onConnected(walletName, account)
+                // The callback manager is notified before the activity is finished, so the
+                // result is delivered first.
                 socialLoginFragment.activity?.finish()
             }
 
